The guest sign-in test barely checks the quick way back in for a returning guest. It goes back once, looks for a single dashboard text that the dashboard being left also carries, and checks only that no OTP was issued. It should prove that a kept guest token opens the full guest dashboard every time, with no new OTP and no extra guest session, so that a regression to the slow sign-in path cannot go unnoticed.

The fast path for a guest is the return visit: the kept token should lead straight from the login screen to the dashboard, without another OTP round trip. The test covers this only lightly. It clicks "ورود / ثبت نام", sets `s.bank.lastOtp` to null, clicks the guest button, waits for `login_to_have_access` and asserts that `lastOtp` is still null. There is no production code here to speed up, so the useful step is to make the test guard that shortcut properly.

The main weakness is the wait. `login_to_have_access` is also a text of the dashboard that the guest has just left. If that dashboard is still fading out when the guest button is clicked, `Screen.waitFor` can probably be satisfied by the old screen. The null check on `lastOtp` then runs before the app has had a fair chance to ask for a code. I therefore wait until that text is gone before I click the guest button, so any later match must come from a newly opened dashboard. `pumpUntil` with `Screen.find` suits this better than a fixed delay, because it depends on what is on screen.

The second weakness is that one return cannot show that the token survives its own use. Suppose the first return consumed the token. Today the test makes one return, finds `lastOtp` null and passes. With two passes, the second one meets a guest without a token, so the dashboard does not open or an OTP is issued, and the test fails. Two passes are enough for this, and more would only make the test slower.

The third gap is on the server side. If a return quietly opened another guest session without an OTP, `lastOtp` would stay null and today's assertion would hold. Counting the sessions with `Kind.GUEST` catches it: the count is 1 after sign-in and must still be 1 after each return, so a duplicate gives 2 and fails. I compare counts rather than session objects, because a session may legitimately be updated on use. Whether the stub bank replaces or adds a session on some refresh still has to be checked, but one guest with one kept token should mean one session.

The repeated pass brings its own timing problem. After the dashboard appears, the login screen may still be fading out, and it could offer text that confuses the next exact click. Each pass therefore also waits until "رمز عبور", the password field's label, is gone. The OTP and session checks come after that wait, when the transition is over.

The first sign-in already waits for `login_to_have_access`, `guarantee` and `branches_list`, while the return waits only for the first of them. Both should mean the same thing by "the dashboard is open", so the three waits move into one small private function that both places call. The existing check on the mobile number and national code stays as it is.

@@ -15,6 +15,13 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class GuestJobTest {
+    /** Waits until the guest dashboard is open: its login prompt, the guarantee entry and the branches entry. */
+    private fun waitForGuestDashboard() {
+        Screen.waitFor(Screen.string("login_to_have_access"))
+        Screen.waitFor(Screen.string("guarantee"))
+        Screen.waitFor(Screen.string("branches_list"))
+    }
+
     @Test
     fun aGuestLogsInWithMobileAndNationalCodeAndSeesTheGuestDashboard() = BankSession.run { s ->
         s.launch()
@@ -37,15 +44,22 @@
         assertTrue(s.bank.sessions.values.none { it.kind == Kind.GUEST })
         Screen.type(0, otp)
         Screen.click(Screen.string("otp_form_submit_btn"))
-        Screen.waitFor(Screen.string("login_to_have_access"))
-        Screen.waitFor(Screen.string("guarantee"))
-        Screen.waitFor(Screen.string("branches_list"))
+        waitForGuestDashboard()
         assertTrue(s.bank.sessions.values.any { it.kind == Kind.GUEST && it.mobile == "09121234567" && it.nationalCode == "0012345679" })
-        // Back at the login screen, the kept guest token opens the guest dashboard again with no new OTP.
-        BankSession.clickExact("ورود / ثبت نام")
-        s.bank.lastOtp = null
-        BankSession.clickExact("بهره‌مندی از خدمات بدون لاگین")
-        Screen.waitFor(Screen.string("login_to_have_access"))
-        assertEquals(null, s.bank.lastOtp)
+        assertEquals(1, s.bank.sessions.values.count { it.kind == Kind.GUEST })
+        // Back at the login screen, the kept guest token opens the guest dashboard again with no new OTP or session.
+        // Twice, as a token that only lasts for one return would send the guest through the OTP again.
+        repeat(2) {
+            BankSession.clickExact("ورود / ثبت نام")
+            // The dashboard left behind fades out: once its text is gone, the next match is the reopened one.
+            Screen.pumpUntil { Screen.find(Screen.string("login_to_have_access")) == null }
+            s.bank.lastOtp = null
+            BankSession.clickExact("بهره‌مندی از خدمات بدون لاگین")
+            waitForGuestDashboard()
+            // The login screen has to be gone too before the next return clicks on the dashboard.
+            Screen.pumpUntil { Screen.find("رمز عبور") == null }
+            assertEquals(null, s.bank.lastOtp)
+            assertEquals(1, s.bank.sessions.values.count { it.kind == Kind.GUEST })
+        }
     }
 }
